The uniqueId column's default of 0 is written out twice in GlobalId: once in the column's SQL DEFAULT clause and once as the model's default value. Anyone changing one can easily miss the other, and the schema and the model would then quietly disagree. The default should be stated once.

Right now the static block states the uniqueId default twice, independently. The column definition carries the literal string "DEFAULT 0". A few lines later, after the default values are copied from a fresh instance via f6(), `defaultValues.q(uniqueIdProperty.h(), 0L)` puts the long 0L in as the model-side default. The comment above that call even says it is set "to match the column's DEFAULT 0", so the two values are only kept in line by hand. A new GlobalId that is saved without a uniqueId gets its value from defaultValues. A row inserted without the column gets its value from the SQL clause. If the two ever differ, the same entity ends up with different ids depending on the path it took.

I want one private long constant next to the property declarations and both places built from it. The SQL text becomes "DEFAULT " + DEFAULT_UNIQUE_ID, and the default values take the constant directly. I prefer this to reading the value back out of the property's constraint string, which would mean parsing SQL, or to dropping the explicit default-values line. Without that line the model would lose its non-null default, because a fresh instance has no uniqueId set. The constant stays private, so nothing outside the class gains a new name to depend on. The uniqueIdProperty, defaultValues and CREATOR keep their types and the order in which they are initialised.

Nothing observable changes. String concatenation of a long 0 gives "0", so the constraint is still exactly "DEFAULT 0", and the schema produced from GlobalId.table is identical. The stored default is still the boxed long 0, just as the 0L literal was. A brand-new GlobalId still returns 0 from getUniqueId(), both before and after. The database setup and DBManagerImpl's lazy lookup keep working unchanged. The comment above the default-values line has to be rewritten because it names the literal. A test should check that the constraint text is still "DEFAULT 0" and that a fresh instance reports a uniqueId of 0.

@@ -25,6 +25,10 @@
     public static final Property.LongProperty rowIdProperty = new Property.LongProperty(tableModelName, "rowid");
     public static final Property.LongProperty uniqueIdProperty;
 
+    // Single source for the uniqueId default, used by both the column's SQL DEFAULT clause and the
+    // model's default values so the two cannot drift apart.
+    private static final long DEFAULT_UNIQUE_ID = 0L;
+
     protected static final ValuesStorage defaultValues;
 
     public static final Parcelable.Creator<GlobalId> CREATOR;
@@ -33,13 +37,13 @@
         // The properties array is filled here, after table and tableModelName have already been
         // built from it, so this block must run before any instance is used.
         table.q(rowIdProperty);
-        uniqueIdProperty = new Property.LongProperty(tableModelName, "uniqueId", "DEFAULT 0");
+        uniqueIdProperty = new Property.LongProperty(tableModelName, "uniqueId", "DEFAULT " + DEFAULT_UNIQUE_ID);
         properties[0] = rowIdProperty;
         properties[1] = uniqueIdProperty;
-        // Defaults start from a fresh instance's values; uniqueId is then set to 0L to match the
-        // column's DEFAULT 0.
+        // Defaults start from a fresh instance's values; uniqueId is then set to DEFAULT_UNIQUE_ID,
+        // the same value the column's DEFAULT clause uses.
         defaultValues = new GlobalId().f6();
-        defaultValues.q(uniqueIdProperty.h(), 0L);
+        defaultValues.q(uniqueIdProperty.h(), DEFAULT_UNIQUE_ID);
         CREATOR = new ModelCreator<>(GlobalId.class);
     }
 
